The chat video tests repeat the same Robolectric boilerplate over and over. Every check that a view shows a particular drawable is spelled out as a long shadow-and-resource-id expression. The name-change flow in the avatar and name test is written out twice in full: open the dialog from the avatar button, type into the name field, press OK, idle the looper. That noise hides what each step is meant to prove, and it makes adding another name case tedious and easy to get subtly wrong. The tests should read as their intent while checking exactly what they check today.

Four assertions in this test class check which drawable a view was built from. Two are on the love icon row in the first test, and two are in the config test: the border on the chosen grid cell and the avatar button after confirming. Each one is written as `assertEquals(R.drawable.x, shadowOf(view.getBackground()).getCreatedFromResId())`. The part that matters, which drawable on which view, is buried in the middle of a very long line.

The config test also drives the same dialog flow twice. Both times it clicks `R.id.avatarButton` and takes `ShadowAlertDialog.getLatestAlertDialog()`. Both times it then sets the text of `R.id.configNameTextView`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The only real difference between the two runs is the name typed in: "Nguyen\nVan Anh Tuan" the first time and "" the second. The steps are easy to drift out of sync. If someone adds a third name case and forgets the idle, the assertion could run before the screen applies the name.

I want three small private static helpers placed next to the existing `open` helper, so that all the scaffolding lives in one spot. The first, `assertBackground(int drawable, View view)`, wraps the shadow comparison unchanged. The second, `openConfig(ChatVideoActivity screen)`, clicks the avatar button and returns the latest alert dialog. The third, `confirmName(screen, dialog, name)`, types the name, presses the positive button and idles the looper. I keep `confirmName` separate from `openConfig` for a reason. The first use needs the dialog before any name is entered: it inspects the grid, picks cell 5 and checks the border. So the helper that opens the dialog cannot also confirm it.

There are other ways to cut this. I could fold the grid checks into one big helper, but that mixes grid selection with name confirmation and hides the avatar-index assertions. I could also add a visibility helper for the many `getVisibility()` checks. Those lines are already short and readable, though, and touching all of them would spread this change across every test without much gain. I limit it to the backgrounds and the dialog flow, where the noise is worst.

No check gets weaker. `assertBackground` calls the same `assertEquals` with the same shadow call, so a background from another resource still fails, and so does a missing background. The `assertNull` on cell 4's border stays exactly as written, because it checks that there is no background at all and does not fit the helper. `confirmName` keeps the order of the original steps: set the text, click OK, then idle. `openConfig` still gets the latest dialog after the click. The second confirmation now reads as `confirmName(screen, openConfig(screen), "")`, so the second dialog is no longer reassigned to the `dialog` local. Nothing after that point uses the local, so the reassignment no longer does anything.

Take the first name case as an example. Today the test sets the text to "Nguyen\nVan Anh Tuan", clicks OK, idles, and expects "NguyenVan An" as the user name and "NguyenVan An say:" as the hint. After the change, `confirmName(screen, dialog, "Nguyen\nVan Anh Tuan")` performs those same three steps on the same dialog, and the same two assertions follow unchanged. For the empty case, today the test reopens the dialog, sets "", clicks OK, idles and expects "NguyenVan An" to remain. With the helpers it opens a fresh dialog through `openConfig` and confirms "", and the same assertion follows.

The love icon checks become `assertBackground(R.drawable.chat_icon_4, love.findViewById(R.id.chatTextIconItemView))` and the same call for `R.id.chatIconItemView`. The avatar check becomes `assertBackground(R.drawable.chat_icon_6, screen.findViewById(R.id.avatarButton))`. The comment about the newline and the 12-character cut now sits just above the call that enters the name rather than in the middle of the steps, and it stays true. The comment about the empty name moves above its confirmation call.

The helpers need nothing new. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `EditText`, `View` and `shadowOf` are all imported already. The `IconDialog` check at the end of the config test still reads `ShadowAlertDialog.getLatestAlertDialog()` directly. It shows its dialog from the constructor, not through the avatar button, so `openConfig` does not apply to it.

@@ -72,6 +72,24 @@
 		ChatVideoActivity screen = Robolectric.buildActivity(ChatVideoActivity.class).setup().get();
 		AppRun.waitFor(() -> SocketClient.getInstance().isConnected());
 		return screen;
+	}
+
+	/** Asserts that the view's background was created from the given drawable resource. */
+	private static void assertBackground(int drawable, View view) {
+		assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	/** Opens the config dialog from the avatar button and returns it. */
+	private static AlertDialog openConfig(ChatVideoActivity screen) {
+		screen.findViewById(R.id.avatarButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Enters a name in the config dialog, confirms it and lets the screen apply the result. */
+	private static void confirmName(ChatVideoActivity screen, AlertDialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.configNameTextView)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(screen.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,8 +127,8 @@
 		assertEquals("(bob): ", ((TextView) love.findViewById(R.id.chatNameItemView)).getText().toString());
 		// The love code maps to chat_icon_4 in both the inline icon view and the standalone icon
 		// view.
-		assertEquals(R.drawable.chat_icon_4, shadowOf(love.findViewById(R.id.chatTextIconItemView).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.chat_icon_4, shadowOf(love.findViewById(R.id.chatIconItemView).getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.chat_icon_4, love.findViewById(R.id.chatTextIconItemView));
+		assertBackground(R.drawable.chat_icon_4, love.findViewById(R.id.chatIconItemView));
 
 		icon.performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iconFooterLayout).getVisibility());
@@ -133,8 +151,7 @@
 	public void configChoosesTheAvatarAndName() throws Exception {
 		ChatVideoActivity screen = open(LINK);
 		// The avatar button opens a dialog with a grid of the nine avatars and a name field.
-		screen.findViewById(R.id.avatarButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openConfig(screen);
 		GridView grid = (GridView) dialog.findViewById(R.id.iconGridView);
 		assertEquals(9, grid.getAdapter().getCount());
 		// Choosing cell 5 sets avatar index 5 and draws the border on that cell only, so cell 4
@@ -142,25 +159,19 @@
 		grid.performItemClick(grid.getChildAt(5), 5, 5);
 		assertEquals(5, ContentManager.getInstance().getAvatarIndex());
 		View chosen = grid.getAdapter().getView(5, null, grid);
-		assertEquals(R.drawable.icon_border, shadowOf(chosen.findViewById(R.id.gridviewitemBorderView).getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.icon_border, chosen.findViewById(R.id.gridviewitemBorderView));
 		assertNull(grid.getAdapter().getView(4, null, grid).findViewById(R.id.gridviewitemBorderView).getBackground());
 
-		((EditText) dialog.findViewById(R.id.configNameTextView)).setText("Nguyen\nVan Anh Tuan");
 		// The newline is dropped and the result is cut to its first 12 characters, so the
 		// 18-character entry keeps 12, and the hint shows that name followed by " say:".
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(screen.getMainLooper()).idle();
+		confirmName(screen, dialog, "Nguyen\nVan Anh Tuan");
 		assertEquals("NguyenVan An", ContentManager.getInstance().getUserName());
 		assertEquals("NguyenVan An say:", ((EditText) screen.findViewById(R.id.chatEditView)).getHint().toString());
 		// Avatar index 5 is drawn as chat_icon_6, so the drawables are numbered from 1.
-		assertEquals(R.drawable.chat_icon_6, shadowOf(screen.findViewById(R.id.avatarButton).getBackground()).getCreatedFromResId());
-
-		screen.findViewById(R.id.avatarButton).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.configNameTextView)).setText("");
+		assertBackground(R.drawable.chat_icon_6, screen.findViewById(R.id.avatarButton));
+
 		// An empty name is ignored, and the earlier name stays.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(screen.getMainLooper()).idle();
+		confirmName(screen, openConfig(screen), "");
 		assertEquals("NguyenVan An", ContentManager.getInstance().getUserName());
 
 		((EditText) screen.findViewById(R.id.chatEditView)).setText("hello");
